The click URL prefix read from the manifest can be assembled from two unrelated intent filters. When an app declares several filters with data elements, the last scheme seen and the last host seen are glued together, even if they come from different filters. The result is a redirect URL that no filter in the app handles. The scheme and host should always come from the same intent filter.

Today `loadClickUrlPrefix` walks the compiled manifest and looks at every `data` start tag. Each `scheme` attribute overwrites `scheme`, and each `host` attribute overwrites `host`, with no notion of which element or filter they came from. After the walk, a non-null `scheme` becomes `scheme + "://" + host + "/"`, with "undefined" standing in for a missing host. The comment above the parser even states that the last scheme and the last host win "even if they come from different elements". That is the defect. The prefix is later sent as the `redirect` query parameter, so it has to name a URI the app really opens.

Take a manifest with one filter holding a data element with scheme "alpha" and host "open", followed by another filter whose only data element has scheme "beta" and no host. The present code ends with `scheme` = "beta" and `host` = "open" and yields "beta://open/", which neither filter declares. The intended answer is "beta://undefined/", the last filter with a scheme taken as a whole.

Pairing per `data` element would be the obvious tightening, but it would break a legitimate layout. The platform merges all `data` elements of one `intent-filter`, so a filter that writes `<data scheme="x"/>` and `<data host="y"/>` separately really handles "x://y/". The right unit is therefore the intent filter. I keep a per-filter scheme and host, reset both on each `intent-filter` start tag, and fill them from the `data` elements inside it. On the matching `intent-filter` end tag, if the filter had a scheme, I copy the pair into `scheme` and `host`. Because this happens per filter in document order, the "last one wins" behaviour stays, only now at filter level with the pair intact. For the split-element layout, both the old code and the new code give "x://y/", so that case keeps working.

Edge cases: a filter with only a host and no scheme no longer leaks its host into another filter's scheme, because nothing is committed without a scheme. A `data` element outside any intent filter isn't meaningful in a manifest, and it no longer contributes. If the parser throws partway through, filters that were already closed have been committed and an unfinished filter is dropped. That is no worse than today. The debug logging of every attribute stays as it is. The code after the try block, which builds the prefix and substitutes "undefined", needs no change. Neither does the outer rule in `init` that only parses while `clickUrlPrefix` is null. The misleading comment is rewritten to describe the filter-level rule.

A test should feed a manifest with the two filters above and expect "beta://undefined/". A second case, with scheme and host split across two data elements of one filter, should expect "x://y/". A third, with a host-only filter after a scheme-only filter, should expect the scheme-only filter's scheme with "undefined".

@@ -214,28 +214,40 @@
 		try {
 			final AssetManager am = AppConfig.appContext
 					.createPackageContext(AppConfig.appContext.getPackageName(), 0).getAssets();
-			// Scans every data element of the app's compiled manifest. With several elements, the
-			// last scheme and the last host seen win, even if they come from different elements.
+			// Scans the intent filters of the app's compiled manifest. The data elements of one
+			// filter are merged, and the last filter that declares a scheme supplies both the
+			// scheme and its own host, so the two never come from different filters.
 			parser = am.openXmlResourceParser("AndroidManifest.xml");
 
 			parser.getEventType();
 
+			String filterScheme = null;
+			String filterHost = null;
 			while (true) {
 				int type = parser.next();
 				if (type == XmlPullParser.END_DOCUMENT) {
 					break;
 				} else if (type == XmlPullParser.START_TAG) {
-					if ("data".equals(parser.getName())) {
+					if ("intent-filter".equals(parser.getName())) {
+						filterScheme = null;
+						filterHost = null;
+					} else if ("data".equals(parser.getName())) {
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("scheme")) {
-								scheme = parser.getAttributeValue(i);
+								filterScheme = parser.getAttributeValue(i);
 							} else if (parser.getAttributeName(i).equals("host")) {
-								host = parser.getAttributeValue(i);
+								filterHost = parser.getAttributeValue(i);
 							}
 							AppDriverUtils.logDebug("attr", parser.getAttributeName(i));
 							AppDriverUtils.logDebug("attr", parser.getAttributeValue(i));
 						}
 					}
+				} else if (type == XmlPullParser.END_TAG) {
+					if ("intent-filter".equals(parser.getName())
+							&& filterScheme != null) {
+						scheme = filterScheme;
+						host = filterHost;
+					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
